The way a config reply is recognised as unchanged is spread over two methods. The key fetch turns the key set into a hex hash and passes it on. handleResponse then joins it with a second hex hash of the JSON text, spelling the same hashing idiom out again. The format is described in three separate comments. Anyone changing or testing the dedup rule has to keep these pieces in step by hand. I want the hash scheme defined and documented once, so it can be checked directly. The hash values, the dedup behaviour and the error handling must stay exactly as they are.

Today a fetch asks ApiClient for the key set. On success it computes urlsHash as Integer.toHexString(keys.hashCode()) and hands that string to a ResponseCallback2 for every key. ResponseCallback2 passes it back into handleResponse. There, inside the try, newHash is built as hash + ":" + Integer.toHexString(json.toString().hashCode()). If newHash equals lastHash the method returns before parsing. Otherwise the reply is parsed, and lastHash is updated only once parsing has succeeded.

The weakness is structural, not behavioural. One logical value, the change-detection hash, is assembled in two places that must agree. The "hashCode as hex" step is written out twice. Its description sits in three comments: the javadoc on lastHash, the comment above urlsHash in onSuccess, and the worked example above newHash. If someone later changes how the key set or the JSON text is hashed, they have to find all of these. There is also no way to check the format without driving a whole fetch through a fake ApiClient.

I want three small static helpers. hexHash(Object) returns Integer.toHexString(value.hashCode()). keySetHash(Set<String>) is the tag shared by every per-key reply. configHash(String, JSONObject) joins the tag, a colon and the hex hash of json.toString(). fetch calls keySetHash, handleResponse calls configHash, and the comments that explained the format move onto the helpers. The lastHash javadoc and the file's header comment then just point at configHash.

I keep keySetHash as its own named method even though it only delegates to hexHash. The reasoning about why the key set is part of the hash belongs next to the step that produces it. The reason is that a changed key set must give a new combined hash even when the file text is the same. Inlining hexHash(keys) into the loop would leave that explanation stranded in onSuccess again. Making the two public-facing helpers package-private and static lets a test call them with plain values. They read no instance state, so static is honest.

I also considered a bigger restructuring. One option is to pull the key-fetch callback out of fetch into a named inner class. Another is to fold the dedup check and the delivery into one method. The first depends on whether ResponseCallback is an interface or an abstract class, which decides between implements and extends. That still has to be checked, and it does nothing for the duplication. The second would blur the one subtle rule that matters: lastHash changes only after ExperimentConfig.fromJson succeeds, so a reply that fails to parse is parsed again on the next poll. That sequence stays inline in handleResponse, untouched, with its comment.

Behaviour must be identical, so I check evaluation order and exceptions. configHash is called inside the existing try, as the old expression was. If json.toString() ever yields null, the NullPointerException comes from hexHash instead of from the inline call. It is still caught by the same catch, logged with "Config could not be parsed" and reported as EventType2.STATE_ERROR. The null-body guard stays before the try, so a null json still returns without touching lastHash. keySetHash on a null key set would throw where the old inline call threw, so nothing changes there either.

The produced strings are the same byte for byte. Take a key set holding only "a". A standard Set's hashCode is the sum of its elements' hash codes, which is 97 here, so urlsHash is "61" both before and after. If the reply's text hashes to 255, the old code builds "61" + ":" + "ff" = "61:ff". configHash("61", json) returns the same "61:ff". A second identical reply matches lastHash and returns before parsing in both versions. The existing example also holds under the new lines: urls hash "1a" with a JSON hashing to 255 gives "1a:ff". That example now lives in the configHash javadoc rather than above the assignment.

Negative hash codes deserve a thought. Integer.toHexString renders them as their unsigned two's-complement form, for example eight hex digits for -1. Since hexHash calls exactly that method, the rendering is unchanged. This matters because lastHash only lives in memory. A format change would not corrupt stored data, but it would cause one spurious redelivery, and I want none.

Beyond fetch and handleResponse, nothing else needs to change. ResponseCallback2 still receives a String urlsHash through its existing constructor and still calls handleResponse, handleError, handleTimeout and handleFinish under the same names. Apptimize still constructs the client, calls start and reaches poller. The success flag and the skipped, not-modified and failure branches of the key callback are left as they are. The comment on success stays accurate.

A test should pin the format itself. configHash with "1a" and a JSON object whose toString hash is known should return that tag, a colon and the hex of the hash. keySetHash of a one-element set {"a"} should return "61". A behavioural test should still drive handleResponse twice with the same hash and JSON and check that the sink is called once. It should also check that a reply whose parsing throws leaves lastHash unchanged, so the next identical reply is parsed again.

What a reader ends up with is simpler. handleResponse reads as: ignore null, compute the hash, stop if already delivered, parse, remember, deliver. fetch reads as: get keys, tag them, fetch each one. The hash format is described once, where it is built.

@@ -1,8 +1,8 @@
 /*
  * Polls the config on a PeriodicTask. Each fetch first asks ApiClient for the app's key set, then
  * requests each key's config. handleResponse parses each JSON reply into an ExperimentConfig and
- * passes it to the sink unless it matches the last one delivered. Parse errors are logged and
- * reported, not thrown.
+ * passes it to the sink unless its change-detection hash, built in one place by configHash,
+ * matches the last one delivered. Parse errors are logged and reported, not thrown.
  */
 package com.apptimize;
 
@@ -23,8 +23,8 @@
     private final Consumer<ExperimentConfig> sink;
     final PeriodicTask poller;
     /**
-     * Key-set hash joined to the JSON hash of the last config given to the sink; null until the
-     * first delivery.
+     * Change-detection hash of the last config given to the sink, as built by
+     * {@link #configHash}; null until the first delivery.
      */
     private String lastHash;
 
@@ -61,9 +61,7 @@
             public void onNotModified() { success.set(true); handleFinish(); }
             public void onFailure() { handleError(); }
             public void onSuccess(Set<String> keys, HttpURLConnection conn) {
-                // The key set's hashCode in hex tags every per-key reply, so a changed key set
-                // gives a new combined hash even when the file text is the same.
-                String urlsHash = Integer.toHexString(keys.hashCode());
+                String urlsHash = keySetHash(keys);
                 for (String key : keys) {
                     api.fetchConfig(key, appKey, new ResponseCallback2(MetadataClient.this, success, urlsHash));
                 }
@@ -75,9 +73,8 @@
         // A null body is ignored and leaves lastHash unchanged.
         if (json == null) return;
         try {
-            // For urls hash "1a" and a JSON whose text hashes to 255, newHash is "1a:ff"; the same
-            // reply later returns at the next line without being parsed.
-            String newHash = hash + ":" + Integer.toHexString(json.toString().hashCode());
+            String newHash = configHash(hash, json);
+            // The same reply later returns at the next line without being parsed.
             if (newHash.equals(lastHash)) return;
             ExperimentConfig config = ExperimentConfig.fromJson(json, context);
             // lastHash changes only after parsing succeeds, so a reply that fails to parse is
@@ -88,6 +85,27 @@
             Logger.error(TAG, "Config could not be parsed", e);
             context.getErrorReporter().report(EventType2.STATE_ERROR, e);
         }
+    }
+
+    /**
+     * Tag shared by every per-key reply of one fetch: the key set's hashCode in hex, so a changed
+     * key set gives a new combined hash even when the file text is the same.
+     */
+    static String keySetHash(Set<String> keys) {
+        return hexHash(keys);
+    }
+
+    /**
+     * Change-detection hash of one reply: the key-set hash, a colon, then the hex hash of the
+     * JSON text. For urls hash "1a" and a JSON whose text hashes to 255 it is "1a:ff".
+     */
+    static String configHash(String urlsHash, JSONObject json) {
+        return urlsHash + ":" + hexHash(json.toString());
+    }
+
+    /** The hashCode of value as Integer.toHexString renders it. */
+    private static String hexHash(Object value) {
+        return Integer.toHexString(value.hashCode());
     }
 
     void handleError() {
